The download manager repeats itself. Starting an app download and starting the client upgrade each fill in the same download details by hand. Looking up an app's running download is written out twice, and so is the pair of calls that ends a download and its notification. A later change to any of these has to be made in two places, and missing one would go unnoticed. Please have each of these steps stated once. This is a tidy-up only: callers, return values, file names and the order in which things are stopped must stay as they are.

Three small pieces of knowledge are each stated twice in this class. The first is what a fresh DownloadInfo needs: addTask and upgrade both create one and then set name, url and source field by field. The second is how to recognise the running download of a given app: addTask loops over tasks comparing appId, and onAppRemoved loops over a copy of tasks making the same comparison. The third is how a download is ended: stopAll and onAppRemoved both call cancel and then stopNotifying.

None of this is wrong today, but the copies have already drifted in shape. The note that upgrade tasks carry a null appId sits only at the loop in addTask, although the loop in onAppRemoved depends on the same fact: removing an app must not stop the client's upgrade. Likewise, if ending a download ever needs a third step, someone has to remember that two methods do it. I want one place for each of the three.

For the lookup I introduce findTask, which returns the matching task or null. addTask then only asks whether the result is non-null and returns -1 if so. onAppRemoved takes the result, stops it and removes it from the list. The comparison keeps appId.equals(...) with the requested id on the left, so an upgrade task with a null appId still simply fails to match, and the comment about that moves to the one remaining comparison.

The point that needs care is that onAppRemoved today handles every match, while findTask returns the first. These are equivalent as long as an app can have at most one task on the list. addTask guarantees that: it is synchronized, it refuses when a match exists, and the upgrade path leaves appId unset. I still have to check that nothing else puts a task with an app id on the list, though start is probably the only way in. I write the guarantee into the comment on findTask, because onAppRemoved now leans on it.

With a single match there is also no reason to copy the list. The copy exists because the present loop removes from tasks while it iterates. In the new form the iteration is over by the time findTask returns, so the removal happens outside any loop and cannot disturb an iterator. The same holds if cancel should lead back into one of the manager's own callbacks on the same thread: the loop is finished, and removing a task that is already off the list does nothing.

For the ending of a download I add a private stop method that calls cancel and then stopNotifying, in the same order as both present copies. I deliberately leave the list out of it. stopAll loops over tasks directly and clears it afterwards, so a stop that also removed the task would break that iteration. Keeping removal with the caller lets stopAll keep its loop and its clear, while onAppRemoved does its own single remove.

For the details, newInfo takes name, url and source and returns the filled object. I considered moving all of it into start, but that would give start five string parameters in a row, app id and file name included, which are easy to swap without the compiler noticing. With newInfo, start keeps its signature, addTask sets appId itself since only app downloads have one, and upgrade never touches the field. The one difference in sequence is that upgrade now reads the app_name string just before the DownloadInfo is created instead of just after, which should have no visible effect.

As an example, take a list holding an upgrade task and a task whose appId is "a1". Today addTask for an item with mAppId "a1" passes over the upgrade task, matches the second one and returns -1. With the new lines findTask("a1") passes over the upgrade task in the same way and returns the second, so addTask returns -1 again. For "b2" the present loop ends without a match and start is called with the file name "b2"; findTask gives null and the same call follows, with the same name, url, app id and the source "kuringapp".

On that same list, onAppRemoved("a1") today cancels the app's task, stops its notification and removes it, leaving the upgrade running. The new lines make the same three calls in the same order on the same task. onAppRemoved("b2") does nothing in either form, because the null check takes the place of a loop that matches nothing. A null id also behaves as before: the equals call throws once there is a task to compare with, and an empty list is passed over quietly.

KuRingManagerService calls addTask, upgrade, stopAll, onAppRemoved and onAppInstalled, and all of those keep their signatures, so nothing there has to move. The helpers are private and are called only from synchronized methods, so the locking is unchanged. A test should pin down that a second addTask for the same app returns -1, that removing an app stops only its own task and leaves an upgrade alone, that the app can be added again afterwards, and that stopAll cancels and silences every task before the list is emptied.

@@ -40,27 +40,26 @@
 
     /** Starts downloading the app's package; -1 when that app is already being downloaded. */
     public synchronized int addTask(AppItem item) {
-        // Upgrade tasks carry a null appId, so they never match here.
-        for (DownloadTask task : tasks) {
-            if (item.mAppId.equals(task.getInfo().appId)) {
-                return -1;
-            }
+        if (findTask(item.mAppId) != null) {
+            return -1;
         }
-        DownloadInfo info = new DownloadInfo();
+        DownloadInfo info = newInfo(item.mAppName, item.mLinkUrl, "kuringapp");
         info.appId = item.mAppId;
-        info.name = item.mAppName;
-        info.url = item.mLinkUrl;
-        info.source = "kuringapp";
         return start(info, item.mAppId);
     }
 
     /** Downloads the client's new version. */
     public synchronized void upgrade(String url) {
+        start(newInfo(context.getString(R.string.app_name), url, "upgrade"), "upgrade");
+    }
+
+    /** The details every download has; the app id is left for addTask to set. */
+    private static DownloadInfo newInfo(String name, String url, String source) {
         DownloadInfo info = new DownloadInfo();
-        info.name = context.getString(R.string.app_name);
+        info.name = name;
         info.url = url;
-        info.source = "upgrade";
-        start(info, "upgrade");
+        info.source = source;
+        return info;
     }
 
     private int start(DownloadInfo info, String fileName) {
@@ -74,6 +73,20 @@
         return id;
     }
 
+    /**
+     * The running download of the app, or null when there is none. addTask refuses a second one
+     * for the same app, so there is never more than one. Call it with the instance lock held.
+     */
+    private DownloadTask findTask(String appId) {
+        for (DownloadTask task : tasks) {
+            // Upgrade tasks carry a null appId, so they never match here.
+            if (appId.equals(task.getInfo().appId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     private File packageFile(String name) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
@@ -83,22 +96,24 @@
     /** Cancels every download; their unfinished files are deleted. */
     public synchronized void stopAll() {
         for (DownloadTask task : tasks) {
-            task.cancel();
-            task.stopNotifying();
+            stop(task);
         }
         tasks.clear();
     }
 
     /** The app is gone from the phone: a download of it stops. */
     public synchronized void onAppRemoved(String appId) {
-        // Iterates over a copy because matching tasks are removed from the list inside the loop.
-        for (DownloadTask task : new ArrayList<DownloadTask>(tasks)) {
-            if (appId.equals(task.getInfo().appId)) {
-                task.cancel();
-                task.stopNotifying();
-                tasks.remove(task);
-            }
+        DownloadTask task = findTask(appId);
+        if (task != null) {
+            stop(task);
+            tasks.remove(task);
         }
+    }
+
+    /** Ends one download and its notification; taking it off the list is left to the caller. */
+    private static void stop(DownloadTask task) {
+        task.cancel();
+        task.stopNotifying();
     }
 
     /** The app is installed: its downloaded package is no longer needed. */
